The session statistics report can misstate what was recorded. When the smallest reconnect count of a session really is 8, `reconnectMinNum` comes out as 0, exactly as if no reconnect had happened. And when a packet loss figure is infinite or NaN, the report stops at that point, so the frame delay, quality change and reconnect figures all go missing.

A recorded minimum of 8 should be reported as 8, with 0 kept for sessions without reconnect history. An unusable loss figure should cost the report only its own key. Ordinary sessions must report exactly what they do today.

The report that `toString` builds is the summary of a session's quality, so it has to agree with the fields it is built from. I see two places where it does not. They look unrelated, one being a wrong number and the other missing keys, but both make the report say something other than what the session recorded, and both sit in the same method.

The first is the reconnect minimum. The field `reconnectMinNum` starts at 8 so that a smaller count can replace it, and the report turns a stored 8 into 0 so that an untouched session does not claim a minimum it never had. The test is only on the value, though. A session whose smallest count truly is 8 holds the same number as a session with no reconnects, and both come out as 0. The comment beside the line even says so.

That case matters more than its rarity suggests. Eight tries before a reconnect settles is a bad session, and it is the one that gets reported as the best possible value. Anyone reading the figure next to `reconnectMaxNum` sees a minimum of 0 and a maximum of 8, which suggests a spread that never existed.

The second is the packet loss pair. `JSONObject.put` refuses NaN and infinite numbers by throwing a `JSONException`. All the keys are written under one catch that prints the stack trace, and then whatever has been collected so far is returned. So a single infinite `packetLossRateMaxValue` ends the report right after `packetLossRateNum`, and every later key is silently absent.

An infinite value can get that far. The updater compares with `packetLossRateThreshold <= packetLossRate` before it counts a sample; NaN fails that comparison, but positive infinity passes it. It then adds the rate to the running total and divides by the count, so the average turns infinite along with the maximum. A rate like that probably comes from a division by a zero packet count, which I would still want to check at its source, but the report should survive it either way.

For the minimum, the tempting fix is a different starting value, such as -1 or `Integer.MAX_VALUE`. I do not want that. The field is public, and the updater probably compares new counts against the starting 8; a start of -1 would never be lowered by a real count. The raw getter would also start returning a different number. The starting value therefore stays 8, and I only give it a name, `RECONNECT_MIN_NUM_INITIAL`, so that the field and the report refer to the same thing.

What the report needs is a second signal that tells an untouched 8 from a recorded one. There are two candidates, `reconnectNum` and `reconnectHistoryNum`. I prefer the history, because it collects the per-reconnect counts that the minimum summarises, and the updater stores it in the same stretch of work as the average. The overall counter might be raised at some other moment, and then an untouched 8 would be shown as real. The minimum is probably updated together with the history, and that is worth confirming.

So the rule becomes: report 0 only when the field still holds its initial value and the history is null or empty; otherwise report the field. Checking the length as well as null covers a builder that exists but has nothing in it yet. Any value other than 8 goes out untouched, with or without history, which is what happens today.

Take a session with one reconnect that needs 8 tries, so `reconnectMinNum` is 8 and the history holds "8". The present expression gives 0; the new rule gives 8. A fresh session has 8 and a null history, and gives 0 both before and after. A session whose minimum is 3 gives 3 in both. Only the first of these changes.

There is a limit I accept. If a reconnect could take more than 8 tries, the field would stay at 8 and the report would now show 8 although the true minimum is higher. Since the field starts there, 8 is probably the cap on tries, so this should not arise. Even then, 8 is closer to the truth than the 0 reported now, and doing better would mean changing how the minimum is collected, not how it is reported.

For the loss figures I considered giving each group of keys its own try block. That would stop one group from harming the next, but it would still drop a good average because of a bad maximum, and it would keep using an exception for a condition that is easy to test. Replacing the bad value with 0 is worse, since it would claim a clean network. Leaving out just the affected key is honest: `packetLossRateNum` still shows that lossy samples were counted, and the missing figure shows that it is not known.

Concretely, suppose `netWorkDelayNum` is 3, `packetLossRateNum` is 1, and both loss figures are infinite. Today the result has the three network delay keys and `packetLossRateNum`, and nothing else. With the check in place, it lacks only `packetLossRateMaxValue` and `packetLossAverageValue`, and carries on with the frame delay, quality change and reconnect figures. With a finite maximum of 0.05, the helper passes the same float to the same `put` call, so the written number does not change.

The two floats are the only numbers in the report that can trigger this exception, as the other numeric figures are ints and longs. The catch still has to stay, because `put` declares the checked exception and the new helper passes it on. One side effect is that a non-finite rate no longer prints a stack trace on each report. The comments that describe the report need to state the new rules too, above all the one claiming that any stored 8 shows as 0.

Tests should pin down the boundary from both sides: 8 with null history, 8 with an empty builder, 8 with a recorded history, and a lower value such as 3 without any history. For the loss figures, they should set the maximum and the average to infinity or NaN, separately and together, and check that only the affected keys are absent and that `receiveFrameDelayNum` and `reconnectMinTime` are still present. A last check that a fresh instance still reports a `reconnectMinNum` of 0 and both loss figures guards the ordinary case, and one on `getReconnectMinNum` returning 8 for that instance guards the raw value.

@@ -5,7 +5,10 @@
  * changes only the three thresholds, each through a setter that rejects values at or below its
  * lower bound. Every counter, maximum, average and history is a public field that this class never
  * updates. toString emits the counts, maxima, averages and histories but not the thresholds,
- * totals, reconnectTotalTime or reservedValue.
+ * totals, reconnectTotalTime or reservedValue. Two figures are checked on the way out: a packet
+ * loss maximum or average that is not a finite number is left out without affecting the other
+ * keys, and reconnectMinNum is reported as 0 only while it holds its initial value and no
+ * reconnect count is in the history.
  */
 package com.baidu.armvm.tracking;
 
@@ -61,8 +64,10 @@
     public int reconnectNum = 0;
     // 重连最大次数
     public int reconnectMaxNum = 0;
+    // 重连最小次数的初始值，仅凭该值无法判断是否发生过重连
+    private static final int RECONNECT_MIN_NUM_INITIAL = 8;
     // 重连最小次数
-    public int reconnectMinNum = 8;
+    public int reconnectMinNum = RECONNECT_MIN_NUM_INITIAL;
     // 重连平均次数
     public int reconnectAverageNum = 0;
     // 重连总时长
@@ -191,7 +196,10 @@
 
     /**
      * Only derived figures are written; a null qualityChangeInfo drops its key, because org.json
-     * removes a key whose value is null.
+     * removes a key whose value is null. A packet loss figure that is NaN or infinite drops its
+     * own key as well, and all the other keys are still written. Example: with an infinite
+     * packetLossRateMaxValue and an average of 0.05, the output lacks packetLossRateMaxValue but
+     * has packetLossAverageValue and everything that follows it.
      */
     @Override
     public String toString() {
@@ -201,17 +209,20 @@
             jsonObject.put("netWorkDelayMaxValue", getNetWorkDelayMaxValue());
             jsonObject.put("netWorkDelayAverageValue", getNetWorkDelayAverageValue());
             jsonObject.put("packetLossRateNum", getPacketLossRateNum());
-            jsonObject.put("packetLossRateMaxValue", getPacketLossRateMaxValue());
-            jsonObject.put("packetLossAverageValue", getPacketLossAverageValue());
+            // The loss rates are the only floating point figures, so only they can be refused by
+            // JSONObject.put and cut the report short.
+            putFiniteRate(jsonObject, "packetLossRateMaxValue", getPacketLossRateMaxValue());
+            putFiniteRate(jsonObject, "packetLossAverageValue", getPacketLossAverageValue());
             jsonObject.put("receiveFrameDelayNum", getReceiveFrameDelayNum());
             jsonObject.put("receiveFrameDelayMaxValue", getReceiveFrameDelayMaxValue());
             jsonObject.put("receiveFrameDelayAverageValue", getReceiveFrameDelayAverageValue());
             jsonObject.put("qualityChangeInfo", getQualityChangeInfo());
             jsonObject.put("reconnectNum", getReconnectNum());
             jsonObject.put("reconnectMaxNum", getReconnectMaxNum());
-            // reconnectMinNum starts at 8, so a stored 8 is reported as 0. Example: with no change
-            // to the field the output shows 0, and any stored value of exactly 8 also shows 0.
-            jsonObject.put("reconnectMinNum", (getReconnectMinNum() == 8 ? 0 : getReconnectMinNum()));
+            // reconnectMinNum starts at 8, so a stored 8 counts as a real minimum only when the
+            // history holds a reconnect. Example: an untouched session shows 0, while a session
+            // whose only reconnect took 8 tries shows 8.
+            jsonObject.put("reconnectMinNum", getReportedReconnectMinNum());
             jsonObject.put("reconnectAverageNum", getReconnectAverageNum());
             jsonObject.put("reconnectMaxTime", getReconnectMaxTime());
             jsonObject.put("reconnectMinTime", getReconnectMinTime());
@@ -229,4 +240,40 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Writes one packet loss figure, or leaves its key out when the value is NaN or infinite.
+     * JSONObject.put throws a JSONException for such a value, which would make toString skip
+     * every key after it. Example: 0.05 is written unchanged, while an infinite value writes
+     * nothing.
+     */
+    private static void putFiniteRate(JSONObject jsonObject, String key, float rate)
+            throws JSONException {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return;
+        }
+        jsonObject.put(key, rate);
+    }
+
+    /**
+     * Tells whether at least one reconnect count has been recorded. A history builder that exists
+     * but is still empty does not count.
+     */
+    private boolean hasReconnectHistory() {
+        StringBuilder historyNum = getReconnectHistoryNum();
+        return historyNum != null && historyNum.length() > 0;
+    }
+
+    /**
+     * The minimum as it goes into the report. The initial value is replaced by 0 while there is no
+     * reconnect history; every other value is returned as stored. Example: 8 without history gives
+     * 0, 8 with history gives 8, and 3 gives 3 either way.
+     */
+    private int getReportedReconnectMinNum() {
+        int minNum = getReconnectMinNum();
+        if (minNum == RECONNECT_MIN_NUM_INITIAL && !hasReconnectHistory()) {
+            return 0;
+        }
+        return minNum;
+    }
 }
